The daily recommendations can come back as a mix of two states. The stats and the list of recommended profiles are read one after the other, so a write that commits in between gives the old count with the new profiles, or an old stats row with an empty list after everything has been cleared. Whoever reads the details then shows or acts on a combination that was never stored. Each read of the details should return stats and profiles from the same committed state. A missing stats row should still give null, and the order of profiles should stay as it is.

`details()` builds one `RenvaNiaDetails` from two separate queries. The first reads the single row of `recommendation_stats`, and `profiles()` then fills `recommendedProfiles`. Each `query` call runs its own `rawQuery` and closes the cursor before it returns, so nothing holds the database between the two calls. `write` does run its block in one transaction, but that only makes the writer atomic. A reader that issues two statements outside a transaction can still see the state before a commit in the first and the state after it in the second.

Suppose the stats row has `action_not_taken` at 3 and three profiles without an action, and a `write` block gives one profile an action and sets the count to 2. If that block commits after the stats query and before `profiles()`, the present lines return a count of 3 beside a list with only two untouched profiles. If the block empties both tables instead, the result is a non-null object with the old stats and an empty list, although the stored state by then should give null.

An observer usually recovers from this, because the counter goes up after the commit and the details are read again. It has still been handed a wrong value first, and a caller that reads the details once gets no second chance. The application scope keeps one lazily created `EngagementDatabase`, so readers and writers probably meet on this one helper from different coroutines. That makes the overlap a matter of timing and not of misuse.

The cure is to run both queries inside one transaction. Android ties a transaction to the calling thread's session, and `query` asks the same helper for `readableDatabase`, so the queries inside `details()` join the transaction without any change to `query` itself. With the example above, the reader now gets either 3 with three untouched profiles or 2 with two, depending on which side takes the database first. For the clearing write it gets either the full old details or null.

I considered joining the two tables in one SELECT. That would repeat the stats columns on every profile row and need special handling for a stats row without profiles, while `profiles()` would have to stay for reads of the list alone. A Kotlin lock around reads and writes would duplicate what SQLite already offers. A transaction keeps both SELECT texts, the column indexes and the row order exactly as they are.

The begin, mark successful and end sequence already exists in `write`, so I move it into a small `transact` extension and let `write` and the new `snapshot` share it. The read is marked successful too, because an inner transaction that ends unmarked would roll back any outer one. `write` still opens the database before its `try`, and its counters still go up after the commit or rollback. One small difference follows: if beginning or ending the transaction itself throws, the counters now go up as well. That costs observers one extra read and agrees with the existing comment about failed writes.

`readableDatabase` can fall back to a read-only database when the file cannot be opened for writing. `beginTransaction` asks for an exclusive lock, and some SQLite versions may refuse that on a read-only database. `snapshot` therefore runs the queries directly in that case, so reads that work there today keep working. It gives no shared snapshot on that path, but this helper cannot commit writes through a read-only database either. The other cost is that a writer may wait for two short SELECTs instead of one, which is acceptable for a table of daily recommendations.

A test should alternate two complete states in single `write` transactions on one thread while another thread reads the details repeatedly, and assert that every result equals one of the two states. A second case should alternate a filled state with an empty one and accept only the full details or null. Simple cases should pin that stored profiles without a stats row still give null, and that profiles come back in `rowid` order. The transaction covers one read only: if a refresh stores stats and profiles in two separate writes, a reader can still land between them, and whether callers do that remains to be checked.

@@ -4,7 +4,8 @@
  * tables and are written with raw SQL. Writes go through write, which runs the block in one
  * transaction and then bumps a counter per named key; observe turns that counter into re-reads.
  * Keys are named by the writer, not taken from the SQL, so recommendation stands for both
- * recommended_profile and recommendation_stats.
+ * recommended_profile and recommendation_stats. A read made of several queries goes through
+ * snapshot, so that no write can commit between them.
  */
 package app.renvania.data
 
@@ -62,13 +63,21 @@
      */
     private fun changesOf(table: String) = synchronized(changes) { changes.getOrPut(table) { MutableStateFlow(0) } }
 
+    /** Runs block in one transaction: it commits when block returns and rolls back when block throws. */
+    private fun <T> SQLiteDatabase.transact(block: SQLiteDatabase.() -> T): T {
+        beginTransaction()
+        try {
+            return block().also { setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+    }
+
     private fun <T> write(vararg tables: String, block: SQLiteDatabase.() -> T): T {
         val db = writableDatabase
-        db.beginTransaction()
         try {
-            return db.block().also { db.setTransactionSuccessful() }
+            return db.transact(block)
         } finally {
-            db.endTransaction()
             // Counters go up in finally, after the commit or the rollback, so observers re-read
             // even after a failed write and then find the data unchanged.
             tables.forEach { changesOf(it).value++ }
@@ -81,6 +90,17 @@
      */
     private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args).use { cursor -> List(cursor.count) { cursor.moveToNext(); row(cursor) } }
+
+    /**
+     * Runs the queries of read in one transaction, so all of them see the same committed state. The
+     * queries join it because a transaction belongs to the calling thread.
+     */
+    private fun <T> snapshot(read: () -> T): T {
+        val db = readableDatabase
+        // The helper falls back to a read-only database when the file cannot be opened for writing;
+        // the exclusive transaction may be refused there, so the queries run without one.
+        return if (db.isReadOnly) read() else db.transact { read() }
+    }
 
     /**
      * A StateFlow always holds a value, so collecting reads once at once and again on each bump,
@@ -132,10 +152,13 @@
         }
 
         // No stats row gives null even when profiles are stored; otherwise the row's empty list is
-        // swapped for profiles() in rowid order.
-        private fun details(): RenvaNiaDetails? = query("SELECT action_not_taken, remaining_time, last_synced_time, next_recommendations_timestamp, total_pages FROM recommendation_stats") {
-            RenvaNiaDetails(it.getInt(0), it.getLong(1), it.getLong(2), emptyList(), it.getString(3), it.getInt(4))
-        }.firstOrNull()?.copy(recommendedProfiles = profiles())
+        // swapped for profiles() in rowid order. Both queries share one snapshot, so the stats
+        // always belong to the profiles returned with them.
+        private fun details(): RenvaNiaDetails? = snapshot {
+            query("SELECT action_not_taken, remaining_time, last_synced_time, next_recommendations_timestamp, total_pages FROM recommendation_stats") {
+                RenvaNiaDetails(it.getInt(0), it.getLong(1), it.getLong(2), emptyList(), it.getString(3), it.getInt(4))
+            }.firstOrNull()?.copy(recommendedProfiles = profiles())
+        }
 
         override suspend fun observeAldaTix(): Flow<RenvaNiaDetails?> = observe("recommendation") { details() }
 
